Dawn holds forty-five public SharedPreferences editor fields but gives no way to save them. Any code that stages changes through these fields has to find each assigned editor and call commit() or apply() on it separately. A missed field silently loses its changes. If two fields hold the same editor, calling every field saves that editor twice. I want one call that saves everything pending across all editor fields, either asynchronously or synchronously with a success result. It should skip unassigned fields and save a shared editor only once.

Right now the class is pure state. It declares a long run of public SharedPreferences.Editor fields and an even longer run of String fields, and nothing else. The comment above the editors already states the rule that matters: staged edits do not reach stored preferences until commit() or apply() runs on the same editor. The class itself offers no help in following that rule.

The consequence falls on every caller. Code holding a Dawn, such as the place that casts its host to Dawn, has to remember which of the forty-five editor names it wrote through and flush each of them. The names are not grouped by meaning. editorU, editorA0, editorE and editorU0 sit side by side with nothing that says which go together. So "flush everything I touched" can only be done reliably by flushing every field. Done by hand, that means forty-five null checks and forty-five calls.

The second comment, above editorU0, points at a further trap. Two fields may hold the same Editor object. Suppose a caller walks all the fields and calls commit() on each non-null one. A shared editor then gets committed once per field that references it. That is wasted disk work. Worse, with commit() it makes the combined success result hard to reason about.

So the feature I want is a pair of public methods on Dawn. applyEditors() calls apply() once on each distinct, non-null editor field and returns how many editors it applied. commitEditors() calls commit() once on each distinct, non-null editor field and returns true only if every one of those commits reported success. Offering both mirrors the two ways the Editor interface itself saves. apply() is asynchronous and cheap to call from UI code. commit() is synchronous and returns a boolean for callers that need to know the write landed.

To find the fields, I write a private helper that returns all forty-five editors in declaration order as an array, nulls and repeats included. A second private helper walks that array and keeps each non-null editor the first time it appears. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The question here really is "same object", which is exactly the sharing the editorU0 comment warns about. I do not want to depend on whatever equals() an Editor implementation might define. Both public methods share this one deduplicated list, so they cannot disagree about what counts as a distinct editor.

I considered reflection over the declared fields instead of an explicit array. It would pick up future editor fields automatically. But it would also pick up anything of that type declared in LoadingScreen, its order is not guaranteed, and the class has no reflection anywhere. An explicit array in declaration order is plain and predictable. Its cost is that a new editor field must also be listed there, and I note that in the helper's comment.

Take one example. editorA0 and editorB0 both hold the same editor X, editorU holds a different editor Y, and every other editor field is null. Today, a caller that loops over all fields calls commit() on X twice and on Y once, and has to keep its own success flag. After the change, commitEditors() calls commit() on Y and then on X, in declaration order, with editorU coming before editorA0. Each is called exactly once. If both succeed the result is true. applyEditors() on the same object calls apply() on Y and X and returns 2.

A second example is a fresh Dawn where nothing has been assigned. Every field is null, as the class comment says. applyEditors() does nothing and returns 0. commitEditors() also does nothing and returns true, because no commit failed. I document that "true" means "nothing failed", not "something was written". A caller who needs the distinction can use the count from applyEditors() or inspect the fields.

On failure, commitEditors() keeps going after a commit() returns false. The remaining editors still get their chance, and the method simply reports false at the end. Stopping early would leave later editors' changes staged. A caller who saw false would then have no idea which ones were persisted. Continuing gives the simpler guarantee that every distinct editor was asked to commit exactly once.

The methods take a snapshot of the fields at the moment they run. If another thread reassigns a field mid-call, that is outside what this class controls, since the fields stay public and non-final as before. The methods do not clear or null out any field after saving. An Android Editor stays usable after commit() or apply(), and callers may well keep writing through the same references. Every existing field name, type and modifier stays as it is. The cast in the host code and the test that opens Dawn.class therefore keep compiling and behaving as today. One thing still has to be checked: that LoadingScreen does not already declare applyEditors or commitEditors, or the new methods would override them.

Several comments become false and must be mended. The file header says the class has no methods, and the class Javadoc says it holds only fields. Both get rewritten to mention the new saving methods while keeping the rest of their meaning. The comment above the editors now also points to the two methods as a way to finish writes. The sharing comment above editorU0 gains a sentence saying the new methods compare editors by identity and save a shared one only once. The String fields and their comments are untouched, because this feature is only about the editors. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down four things. A shared editor assigned to two fields is committed and applied exactly once. Null fields are skipped, so the empty object returns 0 and true. commitEditors() returns false when any one commit fails, yet still calls commit() on the others. And the calls happen in declaration order, so editorU's editor is handled before editorA0's.

@@ -1,22 +1,30 @@
 /*
- * Declares a LoadingScreen subclass that adds only state: a block of SharedPreferences editor
- * references and a block of string fields, with no methods or constructors, so all behavior comes
- * from the parent and other code reads and writes these fields directly.
+ * Declares a LoadingScreen subclass that adds a block of SharedPreferences editor references, a
+ * block of string fields, and methods that save every pending editor change in one call. There are
+ * no constructors, so the remaining behavior comes from the parent and other code reads and writes
+ * these fields directly.
  */
 package com.ixtera.zhaka;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only public, non-final fields on top of LoadingScreen. Nothing here assigns them, so every
- * editor and string reads as null until other code sets it, and any holder of a reference can
- * replace them.
+ * Holds public, non-final fields on top of LoadingScreen, plus methods that save all editor fields
+ * in one pass. Nothing here assigns the fields, so every editor and string reads as null until
+ * other code sets it, and any holder of a reference can replace them.
  */
 public class Dawn extends LoadingScreen {
     /**
      * A SharedPreferences.Editor stages changes in memory, and nothing reaches stored preferences
      * until commit() or apply() runs on that same editor, so code writing through one of these
-     * fields must finish with one of those calls.
+     * fields must finish with one of those calls, either on the editor itself or through
+     * applyEditors() or commitEditors(), which reach every assigned editor field.
      */
     public SharedPreferences.Editor editorU;
     public SharedPreferences.Editor editorV;
@@ -60,7 +68,8 @@
     /**
      * If two of these fields are assigned the same Editor object, edits put through one name are
      * saved by a commit through the other, so check how each is assigned before treating them as
-     * separate.
+     * separate. applyEditors() and commitEditors() compare editors by identity and save such a
+     * shared editor only once.
      */
     public SharedPreferences.Editor editorU0;
     public SharedPreferences.Editor editorV0;
@@ -129,4 +138,66 @@
     public String textX;
     public String textY;
     public String textZ;
+
+    /**
+     * Saves every distinct, non-null editor field with apply(), in declaration order, calling it
+     * once per editor object even if several fields share it. The fields keep their references.
+     * Returns the number of editors applied, which is 0 when no editor field is assigned.
+     */
+    public int applyEditors() {
+        List<SharedPreferences.Editor> editors = distinctEditors();
+        for (SharedPreferences.Editor editor : editors) {
+            editor.apply();
+        }
+        return editors.size();
+    }
+
+    /**
+     * Saves every distinct, non-null editor field with commit(), in declaration order, calling it
+     * once per editor object even if several fields share it. A failed commit does not stop the
+     * rest. Returns false if any commit failed, and true otherwise, including when no editor field
+     * is assigned.
+     */
+    public boolean commitEditors() {
+        boolean allWritten = true;
+        for (SharedPreferences.Editor editor : distinctEditors()) {
+            if (!editor.commit()) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Returns the non-null editor fields in declaration order, keeping only the first field that
+     * holds each editor object.
+     */
+    private List<SharedPreferences.Editor> distinctEditors() {
+        Set<SharedPreferences.Editor> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SharedPreferences.Editor, Boolean>());
+        List<SharedPreferences.Editor> result = new ArrayList<SharedPreferences.Editor>();
+        for (SharedPreferences.Editor editor : allEditors()) {
+            if (editor != null && seen.add(editor)) {
+                result.add(editor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every editor field in declaration order, nulls and repeats included. A new editor
+     * field must be listed here to be saved by applyEditors() and commitEditors().
+     */
+    private SharedPreferences.Editor[] allEditors() {
+        return new SharedPreferences.Editor[] {
+            editorU, editorV, editorW,
+            editorA0, editorB0, editorC0, editorD0, editorE0, editorF0, editorG0,
+            editorH0, editorI0, editorJ0, editorK0, editorL0, editorM0, editorN0,
+            editorO0, editorP0, editorQ0, editorR0, editorS0, editorT0,
+            editorE, editorF, editorG, editorH, editorI, editorJ, editorK, editorL,
+            editorM, editorN, editorO, editorP, editorQ, editorR, editorS, editorT,
+            editorU0, editorV0, editorW0,
+            editorX, editorY, editorZ
+        };
+    }
 }
